There is no way to start this week's plan over. Once days are ticked and a rating is given, a user repeating the week has to untick each of the five day boxes one by one and drag the stars back down. A single action that clears the whole week's progress is wanted: all five day boxes and the star rating. It should be reachable straight from the day boxes. It needs a confirmation first, so that an accidental press cannot wipe what the user has recorded. The cleared state must be saved, so it is still there the next time the week is opened.

Today the fragment keeps two pieces of progress in the shared "sharedPrefs" store. The first is five booleans under the keys ADVANCED_LEVEL1_WEEK2_checkbox1 to checkbox5, which the day boxes write through saveCheckedState whenever any box toggles. The second is an int under ADVANCED_LEVEL1_WEEK2_RATING, which onRatingChanged writes on every change. Nothing in the class changes more than one of these values per user action, so clearing the week means a separate gesture for each ticked day and one for the rating. The rating is the clumsy part, because there is no tap that means "no stars".

I want one gesture that resets everything. The class already acts as the single listener for the check boxes and the rating bar. The natural extension is for it to also be the long-click listener on the five day boxes. A long press is the obvious spot: it does not compete with the normal tap that ticks a day, and it needs no change to the layout, which holds no spare button. I attach the long-click listener next to the existing setOnCheckedChangeListener calls, so all listener wiring for the boxes stays in one place. The class declaration gains View.OnLongClickListener. The class comment that describes which callbacks the instance handles must then mention the long press, or it becomes false.

The reset destroys saved data, so onLongClick shows a confirmation first. I use the platform AlertDialog with getActivity() as context, the same context the Intents already use. It has a "Clear" button that performs the reset and a "Cancel" button with no listener, which just dismisses the dialog. This adds the android.app.AlertDialog and android.content.DialogInterface imports. onLongClick returns true to consume the press. A long press therefore opens the dialog rather than also toggling the box it started on. A short tap still ticks and unticks as before.

The reset itself goes in a method beside applyCheckedState. It calls setChecked(false) on all five boxes and setRating(0f) on the rating bar. Each box that actually changes fires onCheckedChanged, and therefore saveCheckedState. The rating bar fires onRatingChanged if its value changes. Those listener-driven saves are not enough on their own, though. If every box is already unticked, no listener fires and nothing is written. So after updating the widgets the method calls saveCheckedState once explicitly, and it writes 0 under the rating key through a fresh editor, the same way onRatingChanged does. The final stored state then never depends on which widgets happened to change.

I leave the staging fields mondayChecked and the others alone. Their comment already says user toggles do not update them and that only the widgets and prefs hold the current state after start-up. loadCheckedState refills them before applyCheckedState reads them on the next view creation, so stale values there cannot leak into the widgets.

Take a concrete case. Monday and Friday are stored true, the rest false, and the rating is stored as 4. Under the present code, getting back to a clean week needs two taps on those boxes plus dragging the rating to zero. Each step writes its own partial state. Under the new code, the user long-presses any day box and confirms. Monday's and Friday's boxes uncheck, each save fires along the way, and the explicit final save stores false for all of checkbox1 to checkbox5. The rating bar shows no stars and 0 is stored under the rating key. Reopening the week reads zeros and falses and shows an empty week. If the user taps "Cancel" instead, nothing is written, and the stored true, true and 4 stay exactly as they were.

There are a few edge cases. The long press only exists while the view exists, so prefs has already been assigned in onCreateView by the time the dialog's button can run. A reset on a week that is already empty is harmless: it rewrites the same falses and zero. The step size of 1 means 0f is a valid rating value, and the int written matches what the cast in onRatingChanged would produce for it.

A test should pin three things down. First, confirming the dialog leaves all five check-box keys false and the rating key at 0, starting from a mix of ticked days and a nonzero rating, and also starting from an already empty week. Second, cancelling leaves every key untouched. Third, onLongClick returns true, so a long press does not also flip the pressed box.

@@ -9,7 +9,9 @@
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,9 +31,10 @@
 /**
  * Registers itself as listener for both the day check boxes and the rating bar, so one instance
  * handles all persistence callbacks; both callbacks rely on prefs having been assigned in
- * onCreateView.
+ * onCreateView. It also listens for long presses on the day check boxes, which offer to clear
+ * the whole week's progress after a confirmation.
  */
-public class AdvancedLevel1Week2Fragment extends Fragment implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
+public class AdvancedLevel1Week2Fragment extends Fragment implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener, View.OnLongClickListener {
 
     /**
      * Taken in onCreateView from the host activity's "sharedPrefs" file and null until then, so
@@ -631,6 +634,13 @@
         fridayCheckBox.setOnCheckedChangeListener(this);
         saturdayCheckBox.setOnCheckedChangeListener(this);
 
+        // A long press on any day box asks to clear every box and the rating for this week.
+        mondayCheckBox.setOnLongClickListener(this);
+        tuesdayCheckBox.setOnLongClickListener(this);
+        wednesdayCheckBox.setOnLongClickListener(this);
+        fridayCheckBox.setOnLongClickListener(this);
+        saturdayCheckBox.setOnLongClickListener(this);
+
         // Order matters: every setChecked in applyCheckedState that changes a box fires
         // saveCheckedState, which writes all five widgets as they are at that moment. Example:
         // with Monday and Tuesday saved as true, setting Monday saves while Tuesday is still
@@ -716,6 +726,44 @@
         saturdayCheckBox.setChecked(saturdayChecked);
     }
 
+    /**
+     * Asks for confirmation before clearing the week; returning true consumes the long press, so
+     * the pressed box is not toggled as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Clear the ticked days and the rating for this week?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetWeekProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    // clearing data
+    public void resetWeekProgress(){
+
+        // Each box or rating that changes already saves through its listener; the explicit writes
+        // below cover the case where nothing changed, so prefs always end up cleared.
+        mondayCheckBox.setChecked(false);
+        tuesdayCheckBox.setChecked(false);
+        wednesdayCheckBox.setChecked(false);
+        fridayCheckBox.setChecked(false);
+        saturdayCheckBox.setChecked(false);
+        ratingBar.setRating(0f);
+
+        saveCheckedState();
+        editor = prefs.edit();
+        editor.putInt("ADVANCED_LEVEL1_WEEK2_RATING", 0);
+        editor.apply();
+    }
+
 
 
 }
